This screen only works if everything happens in a fragile order. The toolbar has to be bound before the rows are built, because building the rows also writes the title. It is then looked up again when the action bar is installed. If the starting intent has no "id" extra, the switch on a null string crashes the activity. An id the screen does not know shows a blank title over a leftover "Testing"/"Asd" row. I want each page resolved up front, with its title and its rows, before any view work. A missing or unknown id should close the screen quietly instead of crashing or showing test text.

Today onCreate sets the layout, assigns the toolbar field, calls setupRecyclerView and then setupNavigation. setupRecyclerView calls getData, which reads the "id" extra, switches on it, appends rows and assigns a local title. Before returning the rows it calls toolbar.setTitle(title). So building content reaches into a view as a side effect. The comments in onCreate exist to warn that the toolbar line must stay above setupRecyclerView, or getData dereferences a null field. setupNavigation then calls findViewById for the same toolbar a second time before setSupportActionBar. The field comment has to explain that both assignments hold the same view.

The underlying problem is that one method answers two questions, "which rows" and "which title", and answers the second by writing to the UI. That coupling is why the ordering matters and why the toolbar is fetched twice. It also makes the failure cases poor. A null id reaches switch (id) and throws a NullPointerException inside onCreate, so the activity dies on launch. An id that matches no case, for example "Privacy_policy" with a capital P, reaches default. It adds a row with heading "Testing" and body "Asd", and the title stays "". That is clearly test content that users can see.

I want to split resolution from presentation. The getData method becomes a static loadPage(String id). It returns a small immutable Page holding the title and the list of rows, or null when there is nothing to show. Because it is static and takes the id as a parameter, it cannot touch the toolbar or the intent by accident. It can run before setContentView. The Page holder is a private static nested class with two final fields and a constructor. It only needs to carry the pair out of the switch.

A nice property of moving the switch into a method of the same nesting depth is that the large row bodies keep their exact indentation. The privacy policy strings, the about text and the unlock steps are not touched at all. Only the two lines at the end of each case change. The pair "title = ...; break;" becomes a single return of a new Page with that title and the models list. The default branch drops the placeholder row and returns null. Every path through the switch now ends in a return, so the trailing toolbar.setTitle(title) and return models go away. Java accepts the method without a final return, because the switch has a default label, no breaks, and a last group that cannot complete normally.

The null case is handled at the top of loadPage by returning null before the switch. I prefer folding it into the same "no page" outcome over inventing a fallback page. The switch's own comment already says unknown ids fall through, and a missing extra is just a more extreme unknown id. The comment about the switch throwing on null then moves to sit next to the check that now prevents it.

onCreate then reads the extra, calls loadPage, and if the result is null calls finish and returns before setContentView. Finishing from onCreate before a layout is set is a normal way to abandon an activity that cannot do its job. The back key already leaves through finish, so the screen uses the same exit it has elsewhere. I considered showing a message first. But the screen has no string resources for that in the code I am changing, and a silent close is the smaller behaviour change for a case that normal navigation should never produce. MainActivity starts this screen with putExtra("id", ids.get(position)), so as long as those ids are the five handled here, real users never take this path.

For valid pages, onCreate calls setupNavigation(page.title) first and setupRecyclerView(page.rows) second. The order now follows a real dependency instead of a side effect. setupNavigation is the only place that assigns the toolbar field. It installs the toolbar with setSupportActionBar and then writes the title through getSupportActionBar().setTitle. With a toolbar-backed action bar, that call is forwarded to the toolbar view. So the public toolbar field ends up with the same title as before. The existing test expectation that activity.toolbar.getTitle() equals "Privacy Policy" keeps holding. The comment that getSupportActionBar is non-null only because setSupportActionBar ran above is still true and gets widened to mention the title.

setupRecyclerView takes the rows as a parameter and passes them to adapter.setItems after attaching the adapter. It no longer knows where rows come from. Its comment about rows appearing in the order "getData adds them" is updated to name loadPage. The click callback, the vertical LinearLayoutManager and the assignment-in-argument of the adapter stay as they are.

The alternative the code itself hints at is to keep getData as an instance method and just move the toolbar lookup earlier, or to guard the switch with a null check and keep the rest. That would stop the crash, but it would keep the title as a side effect, the double lookup and the placeholder row. Another option is a map from id to title next to the switch. But that would list every id twice, and the two lists could drift apart. Returning the title from the same case that builds the rows keeps each page defined in exactly one place.

Two concrete inputs show the difference. With id "about_us", the present code adds one row with an empty heading and the long about text, then sets the toolbar title to "About Developer". The new code returns a Page with that same single row and the same title, and setupNavigation writes "About Developer" through the action bar, so what the user sees is unchanged. With id "Privacy_policy", the present code shows one row "Testing"/"Asd" under an empty title. The new code gets null from loadPage and the activity finishes without ever setting its layout. With no extra at all, the present code throws NullPointerException from the switch, and the new code finishes the same way.

Several comments become false and need mending. The header block describes onCreate binding the toolbar first and getData writing the title. The field comment says the toolbar is assigned twice. The onCreate comments explain the ordering constraint. The getData javadoc says it sets the toolbar title. The note at the default branch talks about a placeholder row, and the note before the old trailing setTitle goes away with it. The javadoc of setupNavigation gains the title duty.

A test should pin down that each of the five known ids still produces its title on activity.toolbar and the same row count as today. That is one row for about_us, disclaimer, contact_us and unlock_tips, and the full list for privacy_policy. It should also check that an intent without the extra and an intent with an unknown id both leave the activity finishing rather than crashing, and that onKeyDown for volume keys still returns false while the back key still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed block of informational text, chosen by the "id" string extra of the starting
- * intent, as a vertical list of heading-and-body rows. onCreate binds the toolbar first.
- * setupRecyclerView then builds the adapter and fills it from getData, which also writes the
- * toolbar title. setupNavigation finally installs the toolbar as the support action bar with an up
- * arrow. The toolbar field is the state these steps share, and leaving the screen goes through
- * finish for the back key or onBackPressed for the up arrow.
+ * intent, as a vertical list of heading-and-body rows. onCreate first resolves that id into a
+ * Page, holding the toolbar title together with the rows, before any view is touched; a missing
+ * or unrecognised id closes the screen straight away instead of showing placeholder rows.
+ * Otherwise setupNavigation binds the toolbar, installs it as the support action bar with an up
+ * arrow and writes the page title through it, and setupRecyclerView builds the adapter and fills
+ * it with the page rows. Leaving the screen goes through finish for the back key or onBackPressed
+ * for the up arrow.
  */
 package com.fendarel.outfits.gallery_09;
 
@@ -26,57 +28,76 @@
 public class TextViewListActivity extends BaseActivity {
 
     /**
-     * Assigned twice, in onCreate and again in setupNavigation; both lookups use the same view id,
-     * so both assignments hold the same view.
+     * Assigned once, in setupNavigation, before the page title is written through the support
+     * action bar.
      */
     public Toolbar toolbar;
     /**
      * Kept so that setItems can be called on it right after it is attached in setupRecyclerView.
      */
     private TextViewListAdapter adapter;
+
+    /**
+     * One resolved page: the toolbar title and the rows in display order. Building it touches no
+     * view, so it can be done before the layout is set.
+     */
+    private static final class Page {
+        final String title;
+        final List<TextViewModel> rows;
+
+        Page(String title, List<TextViewModel> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page is resolved before anything else, so a missing or unknown id never reaches
+        // the views; the screen simply closes.
+        Page page = loadPage(getIntent().getStringExtra("id"));
+        if (page == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_textview_list);
-        // Must run before setupRecyclerView, because getData calls toolbar.setTitle and would
-        // throw a NullPointerException on a null field.
-        toolbar = findViewById(R.id.toolbar);
-
-        setupRecyclerView();
-        // Runs after the title is written; getSupportActionBar only returns the toolbar-backed bar
-        // once setSupportActionBar has been called inside this method.
-        setupNavigation();
-    }
-
-    private void setupRecyclerView() {
+
+        // The title is written through the support action bar, so the toolbar is installed first;
+        // the rows do not depend on the toolbar at all.
+        setupNavigation(page.title);
+        setupRecyclerView(page.rows);
+    }
+
+    private void setupRecyclerView(List<TextViewModel> rows) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Vertical and not reversed, so rows appear top to bottom in the order getData adds them.
+        // Vertical and not reversed, so rows appear top to bottom in the order loadPage adds them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         // The assignment inside the argument keeps a reference for the next line; the click
         // callback has an empty body, so tapping a row has no effect on this screen.
         recyclerView.setAdapter(adapter = new TextViewListAdapter(this, (v, position, obj) -> {
         }));
-        // Items are set after the adapter is attached; getData also sets the toolbar title as a
-        // side effect.
-        adapter.setItems(getData());
-    }
-
-    /**
-     * Builds the rows for one page and sets the toolbar title. Each TextViewModel takes a heading,
-     * an empty string when the row has none, and a body whose line breaks, underlines, italics and
-     * links are written as inline HTML tags such as <br>, <u>, <i> and <a>.
-     */
-    private List<TextViewModel> getData() {
+        // Items are set after the adapter is attached, in the order loadPage built them.
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Builds the rows and the title for one page without touching any view. Each TextViewModel
+     * takes a heading, an empty string when the row has none, and a body whose line breaks,
+     * underlines, italics and links are written as inline HTML tags such as <br>, <u>, <i> and
+     * <a>. Returns null when id is null or names no known page.
+     */
+    private static Page loadPage(String id) {
+        // A switch on a null String throws NullPointerException, so a missing extra is treated
+        // like an unknown id.
+        if (id == null) {
+            return null;
+        }
         List<TextViewModel> models = new ArrayList<>();
-        // The intent must carry this extra, because a switch on a null String throws
-        // NullPointerException.
-        String id = getIntent().getStringExtra("id");
-        // Stays empty in the default branch, so an unknown id gives a blank toolbar title.
-        String title = "";
         // Ids are matched exactly and case-sensitively, so for example "Privacy_policy" falls
-        // through to default; each case appends rows in display order and then sets the title.
+        // through to default; each case appends rows in display order and then returns them
+        // together with its title.
         switch (id) {
             // A single row with no heading; its paragraphs are separated by double <br> tags
             // inside one body string.
@@ -86,8 +107,7 @@
                         "Our apps are simple and light (small size) so will not make your smartphone running out of storage capacity. Our app is designed for offline mode, so you still can use them with no internet connection after all.<br><br>" +
                         "If you like our app, you can give us rating and you can give us bug report or advice for better update by mailing us.<br><br>" +
                         "Thanks so much, hope our apps are useful."));
-                title = "About Developer";
-                break;
+                return new Page("About Developer", models);
             case "privacy_policy":
                 // The policy page spans many rows: an opening notice and an introduction without
                 // headings, then one row per question or section, each with its heading shown
@@ -148,18 +168,15 @@
                 models.add(new TextViewModel("Contact us", "If you have any questions regarding privacy while using our products and services, or have questions about our practices, please contact us via email at support@apps.example."));
                 models.add(new TextViewModel("Changes to this Privacy Policy", "This Privacy Policy may be updated from time to time for any reason. " +
                         "You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes."));
-                title = "Privacy Policy";
-                break;
+                return new Page("Privacy Policy", models);
             case "disclaimer":
                 models.add(new TextViewModel("", "\u2022 This app is mainly for inspiration and learning purpose and created from fans for fans.<br><br>" +
                         " \u2022 This application complies with the guiding principles of the US Copyright law fair use. <br><br>" +
                         " \u2022 The content in this app is not affiliated with, endorsed, sponsored, or specifically approved by any company."));
-                title = "App's Disclaimer";
-                break;
+                return new Page("App's Disclaimer", models);
             case "contact_us":
                 models.add(new TextViewModel("", "You can contact us to report app's bug or suggestions for better quality in the next update.<br><br>" + " Mail us at:<br> " + "support@apps.example<br><br> " + "See you online."));
-                title = "Contact Us";
-                break;
+                return new Page("Contact Us", models);
             // The steps are numbered by hand inside the text and separated by double <br>; the
             // introduction is wrapped in <i> tags.
             case "unlock_tips":
@@ -170,30 +187,25 @@
                         "4. If step 3 has failed, try to restart your device and back to step 1.<br><br>" +
                         "5. If step 4 has failed, try to clean the App's cache and data then back to step 1.<br><br>" +
                         "6. If step 5 has failed, try to uninstall the App then re-install and back to step 1."));
-                title = "Unlock Tips!";
-                break;
-            // Any unrecognised id lands here and gets one placeholder row, while the title stays
-            // empty.
+                return new Page("Unlock Tips!", models);
+            // Any unrecognised id lands here; no page is built and onCreate closes the screen.
             default:
-                models.add(new TextViewModel("Testing", "Asd"));
-                break;
-        }
-
-        // Written straight to the toolbar view, because setSupportActionBar has not yet run when
-        // onCreate reaches getData.
-        toolbar.setTitle(title);
-        return models;
-    }
-
-    /**
-     * Installs the toolbar as the support action bar and turns on the home (up) button; its
-     * android.R.id.home clicks are handled in onOptionsItemSelected.
-     */
-    private void setupNavigation(){
+                return null;
+        }
+    }
+
+    /**
+     * Binds the toolbar, installs it as the support action bar, writes the page title through it
+     * and turns on the home (up) button; its android.R.id.home clicks are handled in
+     * onOptionsItemSelected.
+     */
+    private void setupNavigation(String title){
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Non-null here only because setSupportActionBar ran on the line above.
+        // Non-null here only because setSupportActionBar ran above; setting the title through the
+        // toolbar-backed action bar also writes it to the toolbar view.
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
